The status and time binding in the warehouse order history adapter is repetitive and hard to follow. The send time is written once for every row and then written again in each mode. Both modes also repeat the same three calls to show the time row, set its label and set its value. Each mode also sets the status text and colour separately.

I'd like the per-mode part to say only what differs: the status, its colour, the time label and which time is shown. Every mode must keep showing exactly what it shows today. That includes modes other than 0 and 1, which keep showing the send time.

Today `convert` binds one order card. The first chained block writes the customer fields and also writes `item.getSendTime()` into `item_order_put_time`. After the price block and the nested goods list, a switch on `type` decides the rest of the card.

In mode 0 the switch sets the status text "已发货" and a blue colour. It makes `lay_item_ma_orders_time` visible, labels it "发货时间" and writes the send time into `item_order_put_time` again. The comment there admits this is a second write. Mode 1 looks up a `SaleWareReturnGoodMoneyStatus` from the flow code and sets text and colour from it. It makes the time row visible, toggles the refusal-reason row and then sets the label "完成时间" and the finish time. That overwrites the send time written at the top.

The weakness is that the time row's value is decided in two places. Whatever the shared block writes is immediately thrown away in both known modes. A reader has to follow the chain to the end of the switch to learn what the row really shows. The "show row, set label, set value" triple is copied in both cases, and so is the "set text, resolve colour, set colour" pair for the status view. If a third mode were added, someone would copy all of it again and could easily forget one of the calls.

My plan is to give the status and the time row one small private binder each. `bindState` takes the `TextView`, a message and a colour resource id. It does the `setText` and the `ContextCompat.getColor` lookup. `bindTime` takes the holder, a label and a time. It shows `lay_item_ma_orders_time`, sets `item_order_put_time_tips` and sets `item_order_put_time`.

Each case then reduces to what actually differs. Mode 0 passes "已发货", `R.color.color_ma_blue`, "发货时间" and the send time. Mode 1 passes the status's `getMsg()` and `getColorId()`, then "完成时间" and the finish time. The refusal-reason toggle stays inline in mode 1, because only that mode has it.

I take both parameters as `CharSequence` rather than `String`. That way they accept whatever the bean getters and `getMsg()` return, since those values already go straight into `setText`.

I considered a different shape: compute a label, time, message and colour in the switch, then apply them once after it. That would need sentinel values for modes that do nothing, and the refusal-reason handling would still sit apart. Two helpers keep each case readable and avoid placeholder state.

With the time decided in the switch, the send-time write in the shared block becomes redundant, so it comes out of the chain. One edge case needs care here. For a `type` other than 0 or 1, the current code leaves the time row's visibility, label and status view untouched, but still writes the send time. To keep that, I add a `default` branch that writes only `item_order_put_time` with the send time. Mode 0 also leaves the refusal-reason row alone today, and it continues to do so.

The ordering inside mode 1 changes slightly. The refusal-reason calls now run before the time row is shown rather than after. These are independent views, so the final state is the same. The mode 1 comment also claimed the finish time "replaces the send time written above". That is no longer true, so I trim it to the part that still holds: the refusal-reason visibility is set both ways.

Take an order with send time "2020-01-01 10:00" and finish time "2020-01-02 12:00". In mode 1 today, `item_order_put_time` is set to the send time and then overwritten with the finish time. In the new code it is written once, with the finish time, and labelled "完成时间". In mode 0 the text is written twice today with the same send time, and once afterwards. For a hypothetical `type` of 2, both versions show the send time and change nothing else on the card.

The caller constructs the adapter with a plain `int type`, and the constructor signature stays as it is. A test should bind rows in each mode and check four things: the status text and colour, the time label, the time value, and the row's visibility. It should also rebind a recycled mode 1 row with an empty refusal reason and confirm that reason row is hidden.

@@ -35,7 +35,6 @@
                 .setText(R.id.tv_item_ma_orders_phone, item.getOrderTel())
                 .setText(R.id.tv_item_ma_orders_market, item.getMarketName())
                 .setText(R.id.tv_item_ma_orders_address, item.getOrderAddress())
-                .setText(R.id.item_order_put_time, item.getSendTime())
                 .addOnClickListener(R.id.tv_item_ma_orders_phone);
 
         // The price block is made visible in every mode; the total is prefixed with the yuan sign,
@@ -52,30 +51,37 @@
         TextView tvState = helper.getView(R.id.tv_item_ma_orders_state);
         switch (type) {
             case 0:
-                tvState.setText("已发货");
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_ma_blue));
-                // Label and time are set again here even though the shared block already wrote the
-                // send time.
-                helper.setGone(R.id.lay_item_ma_orders_time, true)
-                        .setText(R.id.item_order_put_time_tips, "发货时间")
-                        .setText(R.id.item_order_put_time, item.getSendTime());
+                bindState(tvState, "已发货", R.color.color_ma_blue);
+                bindTime(helper, "发货时间", item.getSendTime());
                 break;
             case 1:// 销售退货
                 // The flow code maps to one status holding both message and colour, so the two
                 // always agree.
                 SaleWareReturnGoodMoneyStatus returnGoodMoneyStatus = SaleWareReturnGoodMoneyStatus.getStatus(item.getFlowCode());
-                tvState.setText(returnGoodMoneyStatus.getMsg());
-                tvState.setTextColor(ContextCompat.getColor(mContext, returnGoodMoneyStatus.getColorId()));
+                bindState(tvState, returnGoodMoneyStatus.getMsg(), returnGoodMoneyStatus.getColorId());
                 String refuseMark = item.getWreturnGoodsDesc();
                 // Visibility is set both ways from whether the reason is empty, so a recycled row
-                // hides a previous order's refusal reason; finish time replaces the send time
-                // written above.
-                helper.setGone(R.id.lay_item_ma_orders_time, true)
-                        .setGone(R.id.lay_item_ma_ware_refuse_mark, !TextUtils.isEmpty(refuseMark))
-                        .setText(R.id.item_ma_ware_refuse_mark, refuseMark)
-                        .setText(R.id.item_order_put_time_tips, "完成时间")
-                        .setText(R.id.item_order_put_time, item.getFinishTime());
+                // hides a previous order's refusal reason.
+                helper.setGone(R.id.lay_item_ma_ware_refuse_mark, !TextUtils.isEmpty(refuseMark))
+                        .setText(R.id.item_ma_ware_refuse_mark, refuseMark);
+                bindTime(helper, "完成时间", item.getFinishTime());
+                break;
+            default:
+                // Other modes only show the send time, leaving the time row's visibility and label
+                // as they are.
+                helper.setText(R.id.item_order_put_time, item.getSendTime());
                 break;
         }
     }
+
+    private void bindState(TextView tvState, CharSequence msg, int colorRes) {
+        tvState.setText(msg);
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void bindTime(BaseViewHolder helper, CharSequence tips, CharSequence time) {
+        helper.setGone(R.id.lay_item_ma_orders_time, true)
+                .setText(R.id.item_order_put_time_tips, tips)
+                .setText(R.id.item_order_put_time, time);
+    }
 }
